Some of the catalogue test helpers give a wrong answer, or fail without explanation, when asked for something the screen does not have. The position of a product is off by one for each earlier row that shows no product name. A row can be rebound across view types that a real list never mixes. A swipe accepts a page that does not exist, an unset title reads as "null", a click on unclickable text quietly does nothing, and a row that is not laid out gives a bare null pointer. Each helper should answer for exactly what was asked, or fail and say what is missing.

These helpers sit between the catalogue tests and the screens, so a wrong answer from one of them becomes a wrong conclusion in a test. I want them to follow one rule: answer for the row, page, title or text that was named, or fail and say that it is not there. Several break that rule today, each in a small way, and the worst of them returns a plausible number.

That one is position. It promises the position of the first row whose product name holds a text, but it searches the result of names, and names adds an entry only when the row has a product_item_name view. The index into that result equals the adapter position only while every earlier row has a name. One banner or header ahead of the product is enough to separate the two.

Take a list with three rows: one without a name view, then "Ветер", then "Уют". names gives two entries, and position for "Ветер" returns 0, which is the row without a name. ProductListTest passes such a result straight to rebound, so it would bind and check the wrong row. With one entry kept for every row, the entries are null, "Ветер", "Уют", and position returns 1, the row that was asked for.

I don't want to change what names returns, because callers compare its whole result and its size with expected values, and a null in it would break those comparisons. So the binding loop moves into a private rowNames, which records null for a row with no name, and names filters those nulls out. position reads rowNames and skips the nulls. One loop still does all the binding, so the two cannot drift apart.

The message when nothing matches does change slightly: a row without a name now appears in it as null. I think that is better than hiding the row, since the entries then line up with the positions, and someone reading the failure sees the list as the adapter sees it. Where every row has a name, the message is the same as before.

rebound imitates recycling. It creates a holder for the view type of the first position and binds it to all the positions in turn, without asking whether the later rows have that type. RecyclerView reuses a holder only for rows of the same type, so a mixed call tests something that scrolling never does. Depending on the adapter, it probably ends in a cast error or in a row that looks fine and proves nothing.

With types 1, 1 and 2 at positions 0, 1 and 2, rebound for 0 and 2 binds a type 1 holder to a type 2 row today. Under the new code it fails with "row 2 has view type 2, row 0 has 1: a list never recycles one for the other", while rebound for 0 and 1 works as it does now. The same check covers a call with no positions, which now hits an array index error at positions[0], and a position outside the list, which gets a message with the list's size.

I considered making rebound create a fresh holder whenever the type changes. That would keep every call running, but it would quietly stop testing reuse, which is the only reason the helper exists. Failing is the honest answer. The existing calls pass positions of products, which probably share a type within one list; that still has to be checked by running those tests, because a call that mixes types will now fail.

swipe has a similar gap with pages. Its comment says that the drag settles on page to, and the body begins the drag without looking at whether that page exists. ViewPager pulls an index outside its range to the nearest page rather than refusing it, so a swipe to 7 in a pager of seven pictures most likely rests on 6 and looks like a real swipe to the last one. Since the wrap at the last picture is the very behaviour under test, an index that is off by one must not slip through there.

The new check runs before the scroll state is touched, so a refused swipe leaves the pager as it was. For the example it gives "no page 7 in a pager of 7", while 6 is accepted as before. A pager with no adapter counts as having no pages. Dragging past the last picture is still written as a swipe to the last page while already resting on it, so nothing is lost by refusing larger numbers.

row dereferences the result of findViewHolderForAdapterPosition directly. That method returns null for any position that is not laid out, so row 35 of a list that has laid out only 0 to 5 ends in a null pointer that names neither the row nor the reason. SearchTest does ask for row 35, so this is a realistic slip if a layout or a screen size changes. The failure will read "row 35 is not laid out, only [0, 1, 2, 3, 4, 5]". I don't scroll to the row instead, because that would change the state the test is observing.

title wraps the toolbar's title in String.valueOf, so an unset title becomes the four letters "null". A test that compares it fails with an odd text, and one that only checks that the title is not empty would pass. A toolbar without a title now fails outright. An empty title is still returned as an empty string, because a screen can set that on purpose, and a set title comes back as it does now.

The click by text climbs from the found view towards its nearest clickable parent, and the loop also stops when there are no parents left. In that case it clicks the topmost view, nothing happens, and the test goes on to fail somewhere else or, if it expects no change, passes. A check after the climb closes this. I look at isClickable rather than at what performClick returns, because a checkbox without a click listener returns false even though it has toggled.

These failures are all AssertionError, which position and the click by text already throw for something missing, so they show up as failed checks rather than as broken code. The cases worth pinning down are a nameless row ahead of a product, a rebind across two view types, a swipe to the page just past the last one, a row below the laid-out part, and a shown label with no clickable parent. The class comment should state the rule too, so that the next helper follows it.

@@ -23,7 +23,10 @@
 import ru.cylalio.app.core.model.Collection;
 import ru.cylalio.app.core.model.category.Category;
 
-/** What the catalogue tests read off the screens: the shown fragment, list rows, dialogs. */
+/**
+ * What the catalogue tests read off the screens: the shown fragment, list rows, dialogs.
+ * A helper asked for a row, page or title that the screen does not have fails the test and says what is missing.
+ */
 final class Screens {
 
     private Screens() {
@@ -41,36 +44,72 @@
         return app.current().requireView().findViewById(R.id.category_products_recycler);
     }
 
-    /** The product names of every row of a list, in order, each row bound off screen. */
+    /** The product names of a list, in order, each row bound off screen; a row that has no product name is left out. */
     static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (String name : rowNames(list)) if (name != null) names.add(name);
+        return names;
+    }
+
+    /** One entry for every row of a list, so that an index is an adapter position: the product name, or null without one. */
+    private static List<String> rowNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             TextView name = holder.itemView.findViewById(R.id.product_item_name);
-            if (name != null) names.add(name.getText().toString());
+            names.add(name == null ? null : name.getText().toString());
         }
         return names;
     }
 
-    /** The position of the first row whose product name holds this text. */
+    /** The adapter position of the first row whose product name holds this text; rows without a name count too. */
     static int position(RecyclerView list, String name) {
-        List<String> names = names(list);
-        for (int i = 0; i < names.size(); i++) if (names.get(i).contains(name)) return i;
+        List<String> names = rowNames(list);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) != null && names.get(i).contains(name)) return i;
+        }
         throw new AssertionError("no row " + name + " in " + names);
     }
 
-    /** One holder of the list's adapter bound to the rows at these positions in turn, as scrolling recycles a row. */
+    /** The one view type of the rows at these positions; fails if a row does not exist or the types differ. */
+    private static int sharedViewType(RecyclerView.Adapter adapter, int... positions) {
+        if (positions.length == 0) throw new AssertionError("no positions to bind a row to");
+        for (int position : positions) {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+            }
+        }
+        int shared = adapter.getItemViewType(positions[0]);
+        for (int position : positions) {
+            int type = adapter.getItemViewType(position);
+            if (type != shared) {
+                throw new AssertionError("row " + position + " has view type " + type + ", row " + positions[0]
+                        + " has " + shared + ": a list never recycles one for the other");
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * One holder of the list's adapter bound to the rows at these positions in turn, as scrolling recycles a row.
+     * The rows must share a view type: a list reuses a holder only within one type.
+     */
     static RecyclerView.ViewHolder rebound(RecyclerView list, int... positions) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(positions[0]));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, sharedViewType(adapter, positions));
         for (int position : positions) adapter.bindViewHolder(holder, position);
         return holder;
     }
 
-    /** A user's swipe: a drag from the shown picture that settles on page to; the page the pager then rests on. */
+    /**
+     * A user's swipe: a drag from the shown picture that settles on page to; the page the pager then rests on.
+     * The page must exist, as the pager would quietly settle on the nearest one instead.
+     */
     static int swipe(ViewPager pager, int to) throws Exception {
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (to < 0 || to >= pages) throw new AssertionError("no page " + to + " in a pager of " + pages);
         Method state = ViewPager.class.getDeclaredMethod("setScrollState", int.class);
         state.setAccessible(true);
         state.invoke(pager, ViewPager.SCROLL_STATE_DRAGGING);
@@ -99,13 +138,30 @@
         return badge.getMeasuredWidth();
     }
 
-    /** The row of this position as laid out on screen. */
+    /** The row of this position as laid out on screen; fails if the list has not laid it out. */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out, only " + laidOut(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter positions of the rows the list has laid out now. */
+    private static List<Integer> laidOut(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions;
+    }
+
+    /** The title in the toolbar of the shown screen; fails if none is set. */
     static String title(AppRunner app) {
-        return String.valueOf(((androidx.appcompat.widget.Toolbar) app.current().requireView().findViewById(R.id.toolbar)).getTitle());
+        androidx.appcompat.widget.Toolbar toolbar = app.current().requireView().findViewById(R.id.toolbar);
+        CharSequence title = toolbar.getTitle();
+        if (title == null) throw new AssertionError("the toolbar has no title");
+        return title.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -134,6 +190,9 @@
         View view = withText(root, text);
         if (view == null) throw new AssertionError("no shown text " + text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) {
+            throw new AssertionError("neither the shown text " + text + " nor a parent of it is clickable");
+        }
         click(app, view);
     }
 
